After a parent sends a completion report for a homework item, the screen stays fully editable. The done and undone boxes, the reason field and the submit button all keep working, so a second tap or a slow network can send the same report again. When the reply carries no ranking, nothing on screen shows that the report went through apart from a toast. Reopening the screen already shows an existing report locked. The form should behave the same way right after a successful submit, and it should not accept a second tap while the request is still running.

Today the release button handler reads the two check boxes, sets `completeStatus` to 1 or 0, and checks that a box is ticked and that an undone report has a reason. It then builds a `ParentHomeworkPerformanceReqParam` from `uuid`, `completeStatus` and the reason text and sends it as a PUT. On success it shows "提交成功" and, when `response.data.getNumber()` is not 0, opens the ranking popup, which finishes the activity 3000 ms later. On failure it shows the error toast. Nothing in either path touches the enabled state of the controls.

So the button stays live from the moment it is tapped until the activity closes. Suppose a parent ticks undone, types "生病" and taps twice quickly on a slow connection. Two PUTs go out with status 0 and that reason. If the reply's number is 0 there is no popup and no finish. The parent is left looking at an editable form with an enabled button. They can tap it again, or switch the box and send a contradicting report.

The locked look already exists. `releasePerformance` asks the server whether a receipt exists. For status "0" or "1" it ticks the matching box, disables both boxes and the button, turns the button background to `R.color.gray1` with white text, and shows a stored comment read-only. So reopening the screen after submitting gives the right picture, but the submit itself never does. That inconsistency is the gap I want to close. The form should reach the same state the moment the server accepts the report, and it should refuse a second tap while the request is pending.

The locking code in `releasePerformance` is written out twice, once per status. The two copies differ only in which box is ticked. The "0" copy also calls `et_reason.setEnabled(false)` twice, which is harmless. Copying that block a third time into the submit callback would make three near-identical blocks. So I will lift it into one private method that takes the status as an int and the comment as a string. It will tick undone for status 0 and done for anything else, and it will disable the boxes and the button and grey the button exactly as now. A non-null comment is shown and made read-only. A null comment clears the field and leaves it enabled, which is what the server path does today. The order of the check-box calls stays as it is: undone first, then done. Both branches of `releasePerformance` then become a single call each, with 0 or 1 and `response.data.getComment()`. The string comparisons on `getCompleteStatus()` stay where they are, so any status other than "0" or "1" still leaves the form alone. The comment there that says so stays true.

In the release handler, the request-building branch will first read the reason once into a final local. The anonymous listener needs it, and the text sent and the text shown afterwards should be the same string. Then the button is disabled before `executeRequest`. In `onSuccess`, after the existing toast and before the number check, the new method is called with `completeStatus` and that reason. In `onFail`, after the existing error toast, the button is enabled again so the parent can retry. I only change `setEnabled` for the in-flight state, not the background. A failed request therefore returns the button to exactly how it looked, with no need to remember the earlier colours.

Reading `completeStatus` from the field inside `onSuccess` is safe now. The field is written only in the click handler, and the click handler cannot run again while the button is disabled. So the value the callback reads is the one that was sent. The field comment says it is set only inside the release handler just before the request, and that stays true.

I considered keeping a boolean "submitting" field and returning early from the handler when it is set. Disabling the button does the same job with less state. The platform then suppresses the click, and the button's enabled state is already the signal `releasePerformance` uses for "already reported". I also considered finishing the activity on every successful submit, not only when a ranking comes back. That would drop the parent out of the screen without showing them what they sent, and it changes the existing rule that a zero number means no popup and no exit. Locking the form keeps the current navigation and only removes the chance to resend.

Take the example again under the new code. The parent ticks undone, types "生病" and taps. The button goes disabled at once, so the second quick tap does nothing and only one PUT carries status 0 and "生病". The reply has number 0. The toast appears, and undone stays ticked and disabled. The done box is disabled, the reason field shows "生病" and is read-only, and the button is grey with white text. That is the same picture `releasePerformance` would draw on the next visit if the server stores the comment.

A second example: the parent ticks done, leaves the reason empty and submits, and the reply's number is 3. Today the toast shows, the popup says the child was third, and the activity finishes after 3000 ms. Before it closes, the controls underneath remain live. With the change, the form locks with done ticked and an empty read-only reason field, and then the popup opens and the timer finishes the activity as before. The empty reason is a non-null string, so the field is disabled rather than left editable. For a report the parent just sent, that is what I want.

On failure, say a network error, the error toast shows as it does now and the button becomes enabled again. The boxes and the reason field were never disabled, so the parent can correct something and retry. No lock is applied on failure. The server has not accepted anything, so showing a submitted state would be wrong.

There is one interleaving worth thinking through. The receipt query from `releasePerformance` may still be outstanding when the parent submits. If it comes back afterwards with a stored report, it calls the same locking method, which overwrites the check boxes and the comment with the server's stored values. Both paths now end in the same state-setting code, so whichever reply lands last wins and the form is locked either way. I don't see a way for the button to end up enabled after a successful submit.

For teachers (type 2), the boxes, reason area and release button are hidden in `initView`, so the release handler is unreachable. `releasePerformance` still runs for them, as now, and now reaches the shared method instead of the inline copies. The effect on those hidden views is the same as before. `getComment()` is probably declared as a String, since the existing code compares it with null and passes it to `setText`. That still has to be checked when typing the helper's parameter.

The header comment describes what submitting does, so it has to mention the disabled-while-pending button, the lock on success and the re-enable on failure. The doc on the new method carries the comment rule that used to sit inline in the "0" branch. A test should pin down a few things. Tapping release with a valid selection disables the button before any reply. A failed reply re-enables it and leaves the boxes and the field editable. A successful reply with number 0 leaves the boxes disabled, the matching box ticked and the field read-only with the sent text. A receipt reply of "0" or "1" still locks exactly as before, and any other status leaves the form untouched.

@@ -4,8 +4,9 @@
  * controls and shows a button to TeacherHomeworkPerformance, and any other value shows the
  * controls. After the views are filled, releasePerformance asks the server whether a report
  * already exists and, if so, shows it and locks the controls. Submitting sends a PUT with the
- * chosen status and reason. A nonzero number in the reply opens a popup that closes the activity
- * after three seconds.
+ * chosen status and reason. The submit button is disabled while the request runs. On success the
+ * controls are locked the same way as for an earlier report, and on failure the button is enabled
+ * again. A nonzero number in the reply opens a popup that closes the activity after three seconds.
  */
 package ui.schoolmotto;
 
@@ -127,12 +128,18 @@
 				}else if(cb_undone.isChecked()&&TextUtils.isEmpty(et_reason.getText().toString())){
 					FunctionUtil.showToast(mContext, "输入原因能让老师更加了解情况哟！");
 				}else {
-					ParentHomeworkPerformanceReqParam req=new ParentHomeworkPerformanceReqParam(uuid,completeStatus,et_reason.getText().toString());
+					final String reason=et_reason.getText().toString();
+					// Disabled while the request is in flight so that a second tap cannot send the
+					// same report again. completeStatus cannot change until the reply arrives.
+					btn_release.setEnabled(false);
+					ParentHomeworkPerformanceReqParam req=new ParentHomeworkPerformanceReqParam(uuid,completeStatus,reason);
 					FastReqGenerator<ParentHomeworkPerformanceRespParam> mgr=new FastReqGenerator<>();
 					executeRequest(mgr.genPutRequest(req,ParentHomeworkPerformanceRespParam.class,new FastReqListener<ParentHomeworkPerformanceRespParam>() {
 						@Override
 						public void onSuccess(ParentHomeworkPerformanceRespParam response) {
 							FunctionUtil.showToast(mContext, "提交成功");
+							// Show what was just sent and lock the form, as for an earlier report.
+							showSubmittedState(completeStatus, reason);
 							// Zero means no popup. Any other value is shown in the popup text as
 							// the child's place among those who finished.
 							if(response.data.getNumber()!=0){
@@ -143,6 +150,8 @@
 						@Override
 						public void onFail(String errMsg) {
 							FunctionUtil.showToast(mContext, errMsg);
+							// Nothing was accepted, so the parent may correct the form and retry.
+							btn_release.setEnabled(true);
 						}
 					}));
 				}
@@ -225,36 +234,9 @@
 				// leaves it as it is.
 				if (response.data != null) {
 					if ("0".equals(response.data.getCompleteStatus())) {
-						cb_undone.setChecked(true);
-						cb_done.setChecked(false);
-						cb_done.setEnabled(false);
-						cb_undone.setEnabled(false);
-						btn_release.setEnabled(false);
-						btn_release.setBackgroundResource(R.color.gray1);
-						btn_release.setTextColor(getResources().getColor(R.color.white));
-						// A stored comment is shown and made read-only. Without one, the field is
-						// cleared but stays enabled.
-						if(response.data.getComment()!=null){
-							et_reason.setText(response.data.getComment());
-							et_reason.setEnabled(false);
-							et_reason.setEnabled(false);
-						}else{
-							et_reason.setText("");
-						}
+						showSubmittedState(0, response.data.getComment());
 					} else if ("1".equals(response.data.getCompleteStatus())) {
-						cb_undone.setChecked(false);
-						cb_done.setChecked(true);
-						cb_done.setEnabled(false);
-						cb_undone.setEnabled(false);
-						btn_release.setEnabled(false);
-						btn_release.setBackgroundResource(R.color.gray1);
-						btn_release.setTextColor(getResources().getColor(R.color.white));
-						if(response.data.getComment()!=null){
-							et_reason.setText(response.data.getComment());
-							et_reason.setEnabled(false);
-						}else{
-							et_reason.setText("");
-						}
+						showSubmittedState(1, response.data.getComment());
 					}
 				}
 			}
@@ -263,6 +245,28 @@
 				FunctionUtil.showToast(mContext,errMsg);
 			}
 		}));
+	}
+
+	/**
+	 * 显示已提交的作业反馈并锁定表单
+	 * Status 0 checks the undone box and any other value checks the done box. Both boxes and the
+	 * release button are disabled and the button is greyed. A stored comment is shown and made
+	 * read-only. Without one, the field is cleared but stays enabled.
+	 */
+	private void showSubmittedState(int status, String comment){
+		cb_undone.setChecked(status==0);
+		cb_done.setChecked(status!=0);
+		cb_done.setEnabled(false);
+		cb_undone.setEnabled(false);
+		btn_release.setEnabled(false);
+		btn_release.setBackgroundResource(R.color.gray1);
+		btn_release.setTextColor(getResources().getColor(R.color.white));
+		if(comment!=null){
+			et_reason.setText(comment);
+			et_reason.setEnabled(false);
+		}else{
+			et_reason.setText("");
+		}
 	}
 
 	private void initView() {
